On the post-tour "sorry to hear" screen, typed feedback survives only if the user presses next. Someone who writes a few sentences, goes back and then opens the screen again gets an empty input, and even an answer already saved with next is not shown on a fresh visit. People rarely write the same text twice, so we lose feedback. The screen should reopen with whatever the user last had there, ready to continue. Unsent text must not count as an answer until next is pressed. Skip should discard the text, so it does not reappear later.

Today the only place that keeps the user's text is the next click listener, which copies `binding.inputText.text.toString()` into `daPostTourSurveyViewModel.sorryToHearFeedback`. The text watcher only computes `hasTextValue` and passes it to `isSelected` and `isEnabled`. `onViewCreated` reports the screen view and attaches the listeners, but it never puts anything into the input. The stored answer is therefore written here and never read back here, and text that was not submitted is stored nowhere outside the view.

Android hides part of this. When the user presses next and then returns through the back stack, the fragment instance is still there and the framework restores the saved state of its views, which normally includes the content of an `EditText`. When the user leaves backwards, the fragment is popped and that state goes with it. The next visit creates a new fragment with an empty input, although the activity-scoped view model may still hold an answer.

The smallest idea is to write every keystroke into `sorryToHearFeedback`. I reject it because that property is the answer, and whatever sends the survey probably reads it. A half-written sentence that the user backed away from would then look like a submitted one. It would also overwrite an earlier answer that the user had confirmed with next. Unsent text needs its own place, with the same lifetime as the answer.

A field in the fragment cannot be that place, because the fragment instance is exactly what disappears on back. Saving in the back arrow listener is not enough either, because system back does not go through that button. I therefore use a small activity-scoped `ViewModel` that holds one nullable string, and the watcher updates it. The watcher sees every change, so it makes no difference how the user leaves. Saving in `onDestroyView` looks tempting, but `binding` is declared with `nullOnDestroy()`, which probably clears it around that time, so I do not want to depend on the order.

The draft is non-null only while the input differs from the saved answer, with a null answer treated as an empty string. This keeps a single rule for reopening the screen: use the draft if there is one, otherwise the answer, otherwise leave the input alone. It also separates null from empty. If the answer is "Too loud" and the user deletes everything and goes back, the draft is "", so the input comes back empty and the old answer does not reappear in it.

Take a user with no saved answer who types "Too loud" and presses back. At present the text is in neither view model, and the new fragment shows an empty input. With the change, the watcher stores "Too loud" as the draft, `restoreInput` sets it on the next visit, and the watcher enables next because the text is not blank. `sorryToHearFeedback` is still null throughout, so nothing has been submitted.

Now take a saved answer "Too loud" that the user extends to "Too loud, too small" before going back. The present code keeps "Too loud" as the answer and shows an empty input on a new visit. The new code also keeps "Too loud" as the answer, but the draft is "Too loud, too small" and that is what the input shows. Pressing next then makes it the answer and sets the draft to null. The explicit null is needed there because changing the answer does not trigger the watcher.

Skip needs more than it does now. It sets the answer to null but leaves the typed text in the input, so the restored view state would bring that text back after a return, and the watcher would record it as a draft again. I clear the input after the answer is null. The watcher then compares "" with an empty answer and drops the draft, so one step cleans both the view and the draft. The visible effect is that returning after skip shows an empty input, which matches a question the user chose not to answer.

Order matters in `onViewCreated`. `restoreInput` runs after `setTextListener`, so the watcher sets the state of the next button for restored text and no second copy of that logic is needed. Saved view state is applied after `onViewCreated`, so on rotation or a back stack return it overrides what I set, which is right because it is at least as recent. I place the cursor at the end with `length()` of the view, because an input filter could shorten the text and a longer offset would throw.

The new view model has no constructor arguments, so `activityViewModels()` can create it with the default factory and Hilt needs no extra annotation. Hilt also generates a members injector for this fragment, and since I add no `@Inject` field, the injected members stay the same. The draft lives in memory only and is lost if the process dies, except for what the view state itself restores. It also lasts as long as the activity, so it is worth checking whether one activity can host surveys for two different tours, although `sorryToHearFeedback` already has the same scope.

Tests should pin down the separation between draft and answer. One types text, recreates the fragment in the same activity without pressing next, and expects the text in the input, next enabled and `sorryToHearFeedback` still null. Another saves an answer, clears the input, leaves, and expects an empty input with the answer untouched. A third types text, presses skip, reopens the screen, and expects an empty input and a null answer. A last one submits text with surrounding spaces and expects the answer to keep them, and expects the same text on a fresh visit.

@@ -3,8 +3,9 @@
  * clicks to a tracking manager, and stores the answer in an activity-scoped view model so the
  * value outlives this fragment. A text watcher keeps the next button enabled only while the input
  * holds non-blank text. Next saves the text and skip clears it to null, then both navigate to the
- * feedback destination. Listeners are attached in onViewCreated, after onCreateView has inflated
- * the binding.
+ * feedback destination. Text that was typed but not sent with next is kept apart from the answer
+ * as a draft, and the input is filled again from the draft or the answer when the screen reopens.
+ * Listeners are attached in onViewCreated, after onCreateView has inflated the binding.
  */
 package com.garraro.android.core.fragment.directAccess.postTourSurvey
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.garraro.android.core.databinding.DaPostTourSurveySorryToHearLayoutBinding
 import com.garraro.android.core.util.directAccess.DAPostTourSurveyRiftManager
@@ -22,6 +24,18 @@
 import com.garraro.android.core.viewmodel.directAccess.postTourSurvey.DAPostTourSurveyViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Holds the text of the sorry to hear input that the user has not sent yet. It is separate from
+ * DAPostTourSurveyViewModel so that unfinished text is never mistaken for an answer.
+ */
+internal class DAPostTourSurveySorryToHearDraftViewModel : ViewModel() {
+    /**
+     * Null while the input matches the saved answer. An empty string means that the user has
+     * cleared the input although an answer is saved.
+     */
+    var draft: String? = null
+}
 
 @AndroidEntryPoint
 class DAPostTourSurveySorryToHearFragment : Hilt_DAPostTourSurveySorryToHearFragment() {
@@ -33,6 +47,12 @@
      * sorryToHearFeedback.
      */
     private val daPostTourSurveyViewModel: DAPostTourSurveyViewModel by activityViewModels()
+
+    /**
+     * Also scoped to the activity, because going back destroys this fragment and the next visit
+     * creates a new one.
+     */
+    private val draftViewModel: DAPostTourSurveySorryToHearDraftViewModel by activityViewModels()
     var binding: DaPostTourSurveySorryToHearLayoutBinding by nullOnDestroy()
 
     override fun onCreateView(
@@ -50,7 +70,22 @@
         // reports the view again.
         daPostTourSurveyRiftManager.onSorryToHearScreenViewed()
         setTextListener()
+        restoreInput()
         setClickListeners()
+    }
+
+    /**
+     * Fills the input with the unsent draft or, if there is none, with the saved answer. Must run
+     * after setTextListener, so that the text watcher updates the next button for this text.
+     * Saved view state is applied after onViewCreated and replaces the text set here.
+     */
+    private fun restoreInput() {
+        val text = draftViewModel.draft
+            ?: daPostTourSurveyViewModel.sorryToHearFeedback
+            ?: return
+        binding.inputText.setText(text)
+        // Uses the length of the view's content, as an input filter may have shortened the text.
+        binding.inputText.setSelection(binding.inputText.length())
     }
 
     private fun setTextListener() {
@@ -66,6 +101,10 @@
                 val hasTextValue = s.isNullOrBlank().not()
                 binding.inputText.isSelected = hasTextValue
                 binding.bottomBar.nextButton.isEnabled = hasTextValue
+
+                // Only text that differs from the saved answer is a draft.
+                val savedAnswer = daPostTourSurveyViewModel.sorryToHearFeedback.orEmpty()
+                draftViewModel.draft = s?.toString().orEmpty().takeIf { it != savedAnswer }
             }
         })
     }
@@ -84,6 +123,8 @@
             daPostTourSurveyRiftManager.trackNextClick()
             // Saved exactly as typed, untrimmed, so surrounding spaces are kept.
             daPostTourSurveyViewModel.sorryToHearFeedback = binding.inputText.text.toString()
+            // The text is now the answer. The watcher does not run here, so drop the draft.
+            draftViewModel.draft = null
             findNavController().navigate(DAPostTourSurveySorryToHearFragmentDirections.toFeedback())
         }
 
@@ -92,6 +133,9 @@
             // Null marks the question as skipped and overwrites any answer saved earlier, for
             // example before the user went back.
             daPostTourSurveyViewModel.sorryToHearFeedback = null
+            // Must follow the line above: the watcher compares the empty input with the cleared
+            // answer and drops the draft, so the skipped text does not come back.
+            binding.inputText.setText("")
             findNavController().navigate(DAPostTourSurveySorryToHearFragmentDirections.toFeedback())
         }
     }
